The hint tests only pin down a night shift and a meal-less day with whole and half hours. Nothing checks a day shift with quarter-hour times, a wrap at exactly midnight, or a day the card leaves blank so that every time comes from the group defaults. Nothing checks the widget's short hints beyond one night-shift example either. A regression in fraction formatting, midnight handling or the card-to-defaults fallback would go unnoticed. Please extend the hint coverage to these cases, keeping all existing assertions as they are.

The file exercises `HintCalculator.getHint` for a timecard and `DefaultMiniHintCalculator.getDefaultMiniHint` for the defaults behind it. The first test sets up a night shift on day 2, where every span crosses midnight. It adds a meal-less day 3 and checks that an empty day 4 and a non-hour field give null. The second test writes day 5 defaults, overrides only the call on the card, and checks both the card row and the defaults row. It then checks the widget's short hints for those night-shift defaults.

All the card times so far land on whole or half hours. The formatted values are therefore always of the form x.00 or x.50, and the quarter-hour output ("6.25", "4.75") is never pinned. The midnight logic is only tested with wraps well past midnight. Nothing checks the boundary where the wrap is "12:00 AM" itself. A naive comparison could treat that as the start of the same day rather than the end of the shift.

For a shift from 4:00 PM to 12:00 AM, the answer must be 8.00 hours. I add that to the night-shift test, since it belongs with the past-midnight cases. There is no meal, so the penalties hint should read only "Hours Since Call: 8.00 Hours", matching the day 3 shape.

For the day shift I use day 4 in a separate test, because the first test asserts day 4 is null. The times are call 6:15 AM, meal out 12:30 PM, meal in 1:00 PM and wrap 5:45 PM. Call to wrap is 11.50 hours, giving hours("11.50", "11.00", "10.50"). Call to meal out is 6.25 hours, so the meal1 penalty hint is "Hours Since Call: 6.25 Hours". With no second meal, lunch-in to wrap is 4.75 hours. The combined penalties hint therefore ends with "Hours Since Lunch: 4.75 Hours".

That combined string is now needed twice in the same shape. So I add a small `penalties` helper beside `hours`, and I leave the existing literal assertions untouched.

The second test's comment says the card uses its own call with the group's wrap. That implies fields missing on the card are probably taken from the defaults. I check the extreme of that: a day the card never touches. Day 6 defaults are already asserted empty for the mini hint, so I put the new assertions after that check. They set day 6 defaults to 8:00 AM–5:30 PM and save them through `updateDefaults`. Both `getHint(card, "day6_total_hours")` and the defaults-row variant must then give hours("9.50", "9.00", "8.50"). The ordering matters, because the existing null check must still see empty day 6 defaults.

For the widget I add a test on a daytime day 1 in the defaults. The times are call 6:00 AM, meal out 12:30 PM and wrap 6:45 PM. The total-hours mini hint follows the day 5 pattern and should be "-0.0 = 12.75\n-0.5 = 12.25\n-1.0 = 11.75". The meal1 penalty, 6.5 hours from call, should be "6.5 hrs". I picked 6.5 rather than a quarter value because the mini hint shows one decimal, and a value like 6.25 would make the test depend on the rounding mode. The mini hint reads the `Defaults` object directly, so no database update is needed there. Day 1 may already hold values from `showCard`. I overwrite every field the two hints depend on, so those values cannot leak in.

No production code changes; these are additional cases only. The existing asserts and comments remain true. Each test calls `showCard` afresh through `setUp`, so the card-level day 6 values in the first test do not interfere with the day 6 defaults in the second.

@@ -29,6 +29,10 @@
 				+ " Hours\nTotal Hours (60 Min Lunch): " + h60 + " Hours";
 	}
 
+	static String penalties(String sinceCall, String sinceLunch) {
+		return "Hours Since Call: " + sinceCall + " Hours\nHours Since Lunch: " + sinceLunch + " Hours";
+	}
+
 	@Test
 	public void cardHintsCountPastMidnightAndFallBackToWrap() {
 		// A night shift: every span crosses midnight.
@@ -47,8 +51,26 @@
 		card.storeValueForField("day3_wrap", "2:30 PM");
 		assertEquals("Hours Since Call: 6.50 Hours", HintCalculator.getHint(card, "day3_penalties"));
 
+		// A wrap at exactly midnight counts up to midnight, not back to the start of the day.
+		card.storeValueForField("day6_call", "4:00 PM");
+		card.storeValueForField("day6_wrap", "12:00 AM");
+		assertEquals(hours("8.00", "7.50", "7.00"), HintCalculator.getHint(card, "day6_total_hours"));
+		assertEquals("Hours Since Call: 8.00 Hours", HintCalculator.getHint(card, "day6_penalties"));
+
 		assertNull(HintCalculator.getHint(card, "day4_total_hours"));
 		assertNull(HintCalculator.getHint(card, "rate"));
+	}
+
+	@Test
+	public void cardHintsKeepQuarterHoursOnADayShift() {
+		// A day shift that never crosses midnight, with quarter-hour times.
+		card.storeValueForField("day4_call", "6:15 AM");
+		card.storeValueForField("day4_meal1_out", "12:30 PM");
+		card.storeValueForField("day4_meal1_in", "1:00 PM");
+		card.storeValueForField("day4_wrap", "5:45 PM");
+		assertEquals(hours("11.50", "11.00", "10.50"), HintCalculator.getHint(card, "day4_total_hours"));
+		assertEquals("Hours Since Call: 6.25 Hours", HintCalculator.getHint(card, "day4_meal1_penalty"));
+		assertEquals(penalties("6.25", "4.75"), HintCalculator.getHint(card, "day4_penalties"));
 	}
 
 	@Test
@@ -68,5 +90,22 @@
 		assertEquals("-0.0 = 8.00\n-0.5 = 7.50\n-1.0 = 7.00", DefaultMiniHintCalculator.getDefaultMiniHint(defaults, "day5_total_hours"));
 		assertEquals("6.0 hrs", DefaultMiniHintCalculator.getDefaultMiniHint(defaults, "day5_meal1_penalty"));
 		assertNull(DefaultMiniHintCalculator.getDefaultMiniHint(defaults, "day6_total_hours"));
+
+		// A day the card leaves blank takes every time from the defaults.
+		defaults.setValueForField("day6_call", "8:00 AM");
+		defaults.setValueForField("day6_wrap", "5:30 PM");
+		Shared.instance.timecardDatabase.updateDefaults(defaults);
+		assertEquals(hours("9.50", "9.00", "8.50"), HintCalculator.getHint(card, "day6_total_hours"));
+		assertEquals(hours("9.50", "9.00", "8.50"), HintCalculator.getHint(card, "day6_total_hours", true));
+	}
+
+	@Test
+	public void defaultMiniHintsOnADayShift() {
+		Defaults defaults = Shared.instance.timecardDatabase.defaultsForTimecard(card);
+		defaults.setValueForField("day1_call", "6:00 AM");
+		defaults.setValueForField("day1_meal1_out", "12:30 PM");
+		defaults.setValueForField("day1_wrap", "6:45 PM");
+		assertEquals("-0.0 = 12.75\n-0.5 = 12.25\n-1.0 = 11.75", DefaultMiniHintCalculator.getDefaultMiniHint(defaults, "day1_total_hours"));
+		assertEquals("6.5 hrs", DefaultMiniHintCalculator.getDefaultMiniHint(defaults, "day1_meal1_penalty"));
 	}
 }
